The follow-tab tests only cover the comfortable case: eleven followed plays, so page two has one play to add. Two edges of the feed are never checked. One is a viewer who follows someone with no plays: the tab should stay empty even after a pull-up. The other is a first page that holds exactly ten plays: pulling up then gets an empty page two and must neither repeat nor add plays. The search test ends on the empty view and never checks that a matching search afterwards brings the list back. These gaps should be covered.

Today the only follow-tab test publishes eleven plays by one followed user and one by a stranger. It expects ten rows on the first page and all eleven after `pullUp`. That shows paging works when page two has something to add. It does not reach the boundary cases where paging code usually fails.

The first boundary is a first page that is exactly full. With ten followed plays, the client probably cannot tell from the first answer whether more exist, so a pull-up still asks for page two and gets an empty `data` array. Several plausible client faults only show up here. The adapter could append the first page a second time. It could fall back to a broader feed and pick up the stranger's play. It could replace the list with the empty answer. None of these can happen in the eleven-play test, because its second page is never empty.

The second boundary is a viewer whose follow list leads to no plays at all. The tab must then show nothing, not a leftover of the recommend feed it replaced. The recommend feed is full when the tab is clicked, since the test waits for the player to be `Started` first. So a stale adapter or a fallback to recommended plays would show up as a non-empty list. A pull-up on that empty list must not bring anything in either.

The third gap is in the search test. It ends after searching for "无" plus the key: it waits for `empty_rl` to be visible and checks that `swipetoloadlayout` is `GONE`. It never checks that a later matching search undoes that. An app that shows its empty view but never hides it again would pass today. I will extend that test instead of writing a new one, because it already owns a unique key, three published plays and an open `SearchActivity`. After the empty search I search "搜" plus the key again. Then I wait for the empty view to stop being visible, check that the swipe layout is `VISIBLE`, and check that the list shows 乙 then 甲 again. I wait on "not VISIBLE" rather than on `GONE`, because the wanted outcome is that the empty view no longer shows, and `INVISIBLE` would meet that just as well. The check on the swipe layout is strict, because it mirrors the existing `GONE` assertion exactly.

For the two follow edges I write two new test methods rather than folding them into the existing one. Each needs a different set of published plays and a different follow relation set up before `main()` starts the app. The existing test's own comment says the follow is made through the API before launch so that the tab's first load already reflects it. Mixing the setups would break that premise.

The full-page test publishes ten plays titled 整页0 to 整页9 by a followed user and one 路人 play by a stranger, then logs in a fresh viewer. The viewer follows the author, the app starts, the test waits for the player and clicks `tab1`. Then it asserts the ten titles newest first, so 整页9 down to 整页0. It scrolls to position 9, settles, pulls up, and asserts the very same list again. The existing test builds its `expected` the same way, by inserting at index 0, which gives newest-first order.

The empty-tab test creates a user who publishes nothing, publishes a 路人 play by another user, and has the viewer follow only the silent user. After the tab click it asserts an empty list, pulls up, and asserts an empty list again. `assertShown` suits the empty case well. It first waits until `shownTitles` equals the wanted list. It then sleeps 200 ms, settles, and checks once more. An empty list that only flashes for a moment, followed by a late answer holding the stranger's play, fails on that second check.

The full-page test and the existing follow test need the same two setup steps, and the empty-tab test needs the follow step. I pull them into two helpers next to the existing ones. One publishes a run of numbered plays and returns their titles newest first. The other makes one user follow another through `api/user/follow`. The follow call keeps exactly the parameters the test sends today: the viewer's token and `follow_user_id` set to `String.valueOf(followed.getUser_id())`.

The existing test then calls these helpers. It still publishes 关注0 to 关注10 in the same order and builds the same expected list, so none of its checks loosen. The comment about index-0 insertion moves into the publishing helper, where the insertion now happens. The comment about following before the app starts stays in the test, in front of the helper call.

I considered a third paging edge in the found tab: pulling up past the last page of the wonderful grid. It does not fit. The wonderful list spans every play on the shared server, including plays from earlier runs, so the test cannot know in advance how many pulls reach the end. The follow tab, by contrast, is limited to plays by one freshly created user, so the page boundary can be set exactly.

For the empty expectation I use `Collections.<String>emptyList()`. That needs an import of `java.util.Collections`, placed with the other `java.util` imports. The explicit type argument keeps the call clear as an argument to `assertShown`, whose parameter is `List<String>`.

Here are concrete values. With the eleven-play setup the first page is 关注10 to 关注1, and after the pull-up the list is 关注10 to 关注0; that stays as it is. With the ten-play setup the first page is 整页9 to 整页0, and after the pull-up it must still be those ten in that order. A client that appended the repeated first page would show twenty titles and fail. With the silent followed user, the list right after the tab click must be [], and after the pull-up it must still be []. If 路人 showed up in either check, the test would fail.

The pull-up in the empty-tab test may not fire a load at all if the swipe layout ignores drags on an empty list. That is fine: the test checks only that nothing appears, and both outcomes satisfy that. The `@Before` reset of the player static and `canClick`, and the `@After` teardown through `opened`, apply to the new tests unchanged, because each of them opens its main screen through `main()`.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServers;
@@ -146,19 +147,14 @@
     @Test
     public void followTabShowsOnlyPlaysOfFollowedUsersPageByPage() throws Exception {
         LoginResult followed = loggedIn();
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            publish(followed, "关注" + i, 0);
-            // Inserting at index 0 builds newest-first order; after the loop expected runs 关注10,
-            // 关注9 … 关注0.
-            expected.add(0, "关注" + i);
-        }
+        // Newest first: expected runs 关注10, 关注9 … 关注0.
+        List<String> expected = publishNewestFirst(followed, "关注", 11);
         // A play by a user the viewer does not follow, which must not appear.
         publish(loggedIn(), "路人", 0);
         LoginResult viewer = loggedIn();
         // The follow is made through the API before the app starts, so the tab's first load
         // already reflects it.
-        call("POST", "api/user/follow", viewer.getAccess_token(), "follow_user_id", String.valueOf(followed.getUser_id()));
+        follow(viewer, followed);
         MainActivity main = main().get();
         final HomeFragment home = fragment(main, HomeFragment.class);
         final RecyclerView list = home.getView().findViewById(R.id.swipe_target);
@@ -173,6 +169,55 @@
         settle();
         pullUp(home.swipetoloadlayout);
         assertShown(list, expected);
+    }
+
+    /**
+     * Exactly ten plays by a followed user fill the first page of the 关注 tab; a pull-up then
+     * finds an empty second page and must neither repeat the first page nor add the stranger's
+     * play.
+     */
+    @Test
+    public void followTabWithOneFullPageKeepsItUnchangedOnPullUp() throws Exception {
+        LoginResult followed = loggedIn();
+        // Newest first: expected runs 整页9, 整页8 … 整页0.
+        List<String> expected = publishNewestFirst(followed, "整页", 10);
+        publish(loggedIn(), "路人", 0);
+        LoginResult viewer = loggedIn();
+        follow(viewer, followed);
+        MainActivity main = main().get();
+        final HomeFragment home = fragment(main, HomeFragment.class);
+        final RecyclerView list = home.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> player() != null && player().getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+
+        home.getView().findViewById(R.id.tab1).performClick();
+        assertShown(list, expected);
+        list.scrollToPosition(9);
+        settle();
+        // The second page is empty, so the list must stay exactly the first page.
+        pullUp(home.swipetoloadlayout);
+        assertShown(list, expected);
+    }
+
+    /**
+     * A viewer who follows only a user without plays must see an empty 关注 tab, both on its first
+     * load and after a pull-up, and never the recommended plays or a stranger's play.
+     */
+    @Test
+    public void followTabStaysEmptyWhenFollowedUsersHaveNoPlays() throws Exception {
+        LoginResult silent = loggedIn();
+        publish(loggedIn(), "路人", 0);
+        LoginResult viewer = loggedIn();
+        follow(viewer, silent);
+        MainActivity main = main().get();
+        final HomeFragment home = fragment(main, HomeFragment.class);
+        final RecyclerView list = home.getView().findViewById(R.id.swipe_target);
+        // The recommend feed is full when the tab is clicked, so a stale list cannot pass as empty.
+        waitFor(() -> player() != null && player().getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+
+        home.getView().findViewById(R.id.tab1).performClick();
+        assertShown(list, Collections.<String>emptyList());
+        pullUp(home.swipetoloadlayout);
+        assertShown(list, Collections.<String>emptyList());
     }
 
     /**
@@ -296,6 +341,13 @@
         final View empty = search.findViewById(R.id.empty_rl);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.swipetoloadlayout.getVisibility());
+
+        // A later search that matches again must take the empty view away and bring the list
+        // back with its results.
+        search(search, "搜" + key);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.swipetoloadlayout.getVisibility());
+        assertShown(list, Arrays.asList("搜" + key + "乙", "搜" + key + "甲"));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -314,6 +366,11 @@
         opened.add(c);
         settle();
         return c;
+    }
+
+    /** Makes the viewer follow the user through the API, as the app's follow button does. */
+    private static void follow(LoginResult viewer, LoginResult followed) throws Exception {
+        call("POST", "api/user/follow", viewer.getAccess_token(), "follow_user_id", String.valueOf(followed.getUser_id()));
     }
 
     /**
@@ -445,6 +502,21 @@
     }
 
     /**
+     * Publishes count type-0 plays titled prefix0, prefix1 … by one author and returns their
+     * titles newest first.
+     */
+    private static List<String> publishNewestFirst(LoginResult author, String prefix, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            publish(author, prefix + i, 0);
+            // Inserting at index 0 builds newest-first order; after the loop the last published
+            // title comes first and prefix0 comes last.
+            titles.add(0, prefix + i);
+        }
+        return titles;
+    }
+
+    /**
      * Makes a play as its author does through the API: createPlotNode, then a plot video
      * (commitVideo), then commitPlay publishing a one-plot tree (publish_type 3). Returns its id.
      */
